The foreground handling in ForegroundLinearLayout is harder to read than it needs to be. draw() mixes painting with the whole bounds calculation inline. Both setForeground and setForegroundGravity allocate a Rect when the gravity is FILL, ask the drawable for its padding, and then throw the result away. That looks like a half-finished feature and invites readers to hunt for where the padding is used. Tidy this so the placement logic sits in one clearly named spot and the dead padding lookups are gone. Drawing, layout and setter behaviour must stay exactly as they are.

Today draw() does two jobs. It calls super.draw so the children paint first. Then, when a foreground exists and foregroundBoundsChanged is set, it clears the flag and works out the width and height from getRight, getLeft, getBottom and getTop. It fills selfBounds either with the full view or with the padded area, depending on mForegroundInPadding. It runs Gravity.apply with the drawable's intrinsic size into overlayBounds and finally calls setBounds. After all that it paints the foreground. The painting is two lines, and the calculation takes up most of the method, which makes draw() harder to read than it should be.

The second awkward spot repeats in two setters. setForeground, when foregroundGravity equals Gravity.FILL, does `Rect padding = new Rect(); drawable.getPadding(padding);`. setForegroundGravity, when the new gravity is FILL and a foreground exists, does the same against this.foreground. In neither place is padding read afterwards, and no field is assigned from it. The bounds logic in draw() never looks at the drawable's padding either; it only uses mForegroundInPadding and the view's own padding. These are dead reads that allocate a Rect on every call that hits the branch. Worse, they suggest a contract about drawable padding that the class does not honour.

My plan is to move the bounds computation into a private method, updateForegroundBounds(), placed right after draw(). That method clears foregroundBoundsChanged, rebuilds selfBounds, applies the gravity into overlayBounds and sets the foreground's bounds. draw() then just calls it when the flag is set and paints. The example comments about 200x100 views and CENTER placement move with the code they describe, so they stay next to the branches they explain. The two getPadding blocks go away entirely.

I considered folding the padding lookup into the new helper instead of deleting it, in case it was meant to matter. But nothing in the existing calculation consumes drawable padding, and wiring it in would change where the foreground lands. That is a behaviour change, not a cleanup. Drawable.getPadding only fills the passed Rect and returns whether padding exists. For the platform drawables it has no side effects, and probably none for any custom drawable a caller would pass here. Dropping it is therefore behaviour-neutral.

I also thought about making the helper take the drawable as a parameter. draw() already checks this.foreground for null before the flag check, though, and the helper is only reachable from there. Reading the field directly keeps it consistent with the rest of the class, which outside setForeground always goes through this.foreground or foreground.

The examples should come out identical. Take a 200x100 view with padding 10 on each side and a 24x24 drawable with CENTER gravity, with mForegroundInPadding true. Today selfBounds is 0,0,200,100. Gravity.apply centres 24x24 in it to give 88,38,112,62, and setBounds receives that. After the change the helper computes the same 0,0,200,100 and the same 88,38,112,62. With mForegroundInPadding false, selfBounds is 10,10,190,90. Centring 24x24 in a 180x80 area gives left 10+78=88 and top 10+28=38, so again 88,38,112,62, before and after. With FILL the overlay equals selfBounds in both versions.

For setForegroundGravity, setting FILL on a view with a foreground today allocates a Rect, reads padding, then calls requestLayout. After the change it just assigns the gravity and calls requestLayout. The START and TOP fallback above it is untouched. setForeground still detaches the old drawable, sets the callback, syncs state, toggles setWillNotDraw, and requests layout and invalidation in the same order. I notice that setForegroundGravity does not raise foregroundBoundsChanged itself and relies on a later layout or size change. That is a separate question, and this cleanup deliberately leaves it alone.

Two comments become slightly wrong once the calculation moves. The selfBounds field says draw() rebuilds it, and the foregroundBoundsChanged field says draw() clears it. I will reword both to say the helper does the work when draw() finds the flag set, so the documentation keeps pointing at the right place. The class header still says draw() computes the bounds once per change, which remains true since draw() triggers it. The Rect import stays because both fields use it.

The edge cases stay as they are. A null foreground never reaches the helper because draw() guards it first. The flag is still cleared before setBounds, so a setBounds that triggers invalidation and a redraw does not recompute needlessly. Every gravity value, including the raw attribute value that the constructor stores without the fallback, goes through the same Gravity.apply call as before.

A test should pin the bounds for the two padding modes with CENTER and FILL, using the 200x100, padding-10, 24x24 setup, and check that a second draw without a layout change leaves the bounds alone. It should also check that switching gravity to FILL through setForegroundGravity, and setting a foreground while the gravity is FILL, still leave the drawable attached with its callback set to the view.

@@ -31,8 +31,9 @@
      */
     private Drawable foreground;
     /**
-     * The area the foreground may occupy. draw() rebuilds it whenever foregroundBoundsChanged is
-     * set, and it is kept as a field so no Rect is allocated while drawing.
+     * The area the foreground may occupy. updateForegroundBounds() rebuilds it whenever draw()
+     * finds foregroundBoundsChanged set, and it is kept as a field so no Rect is allocated while
+     * drawing.
      */
     private final Rect selfBounds;
     /**
@@ -43,8 +44,8 @@
     private int foregroundGravity;
     protected boolean mForegroundInPadding;
     /**
-     * Raised by onSizeChanged, and by onLayout when the layout changed. draw() clears it after
-     * recomputing the bounds.
+     * Raised by onSizeChanged, and by onLayout when the layout changed. updateForegroundBounds()
+     * clears it when draw() recomputes the bounds.
      */
     boolean foregroundBoundsChanged;
 
@@ -84,28 +85,37 @@
         super.draw(canvas);
         if (this.foreground != null) {
             if (this.foregroundBoundsChanged) {
-                this.foregroundBoundsChanged = false;
-                int width = this.getRight() - this.getLeft();
-                int height = this.getBottom() - this.getTop();
-                // When mForegroundInPadding is true the foreground covers the full view, padding
-                // included. For example, a 200x100 view with padding 10 on each side gives
-                // 0,0,200,100 here, and 10,10,190,90 in the other branch.
-                if (this.mForegroundInPadding) {
-                    selfBounds.set(0, 0, width, height);
-                } else {
-                    selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
-                }
-
-                // With FILL the overlay takes all of selfBounds. With another gravity the
-                // intrinsic size is placed inside it, so CENTER and a 24x24 drawable in
-                // 0,0,200,100 give 88,38,112,62.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                this.updateForegroundBounds();
             }
 
             foreground.draw(canvas);
         }
 
+    }
+
+    /**
+     * Recomputes selfBounds and overlayBounds from the view's size, the padding choice and the
+     * gravity, and hands the result to the foreground. draw() calls this only when a foreground
+     * is set and foregroundBoundsChanged is raised, and this clears the flag.
+     */
+    private void updateForegroundBounds() {
+        this.foregroundBoundsChanged = false;
+        int width = this.getRight() - this.getLeft();
+        int height = this.getBottom() - this.getTop();
+        // When mForegroundInPadding is true the foreground covers the full view, padding
+        // included. For example, a 200x100 view with padding 10 on each side gives
+        // 0,0,200,100 here, and 10,10,190,90 in the other branch.
+        if (this.mForegroundInPadding) {
+            selfBounds.set(0, 0, width, height);
+        } else {
+            selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+        }
+
+        // With FILL the overlay takes all of selfBounds. With another gravity the
+        // intrinsic size is placed inside it, so CENTER and a 24x24 drawable in
+        // 0,0,200,100 give 88,38,112,62.
+        Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
     }
 
     @Override
@@ -187,11 +197,6 @@
                     // the next state change.
                     drawable.setState(this.getDrawableState());
                 }
-
-                if (this.foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 this.setWillNotDraw(true);
             }
@@ -216,11 +221,6 @@
             }
 
             this.foregroundGravity = gravity;
-            if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
-
             this.requestLayout();
         }
 
